The material picture gallery loses track of itself when the system recreates it, for example on a configuration change or while the permission prompt is up. It starts over from the launch index and logs that page view again. A waiting download forgets which item was tapped, and a user info result from earlier can start a download of the first item that nobody asked for. Recreation should keep the page on show, add no page view, and finish a waiting download on the tapped item. Each user info result should start a download only in answer to a tap.

What this screen knows about itself lives in plain fields: `position`, `oldPosition` and `currentAdapterPosition`. `onCreate` receives a `savedInstanceState`, but the position is always read from the intent and copied into `oldPosition`, and `currentAdapterPosition` is never set there. So a recreated instance begins as if it had just been launched, whatever the person was doing a moment before.

The visible half of the problem is the page. Take a list of five items opened with position 1, where the person has swiped to index 3. On recreation the present lines set `position` and `oldPosition` to 1, log a page view for item 1 and call `scrollToPosition(1)`. Whether the list really lands on 1 depends on how the RecyclerView version in use weighs its own saved anchor against a pending scroll. If it does come back on 3, `oldPosition` is still 1, so the next idle scroll on 3 logs item 3 again. Either way the analytics describe views that did not happen.

The other half is worse, because it affects what gets downloaded. The observer on `userInfoLiveData` treats every non-null value as permission to go on: if `checkInfo` accepts it, `applyWritePermission` runs. LiveData hands its latest value to each new observer, and a ViewModel outlives a configuration change. So after one finished download, a recreated screen registers a new observer, receives the old answer, and heads for a download with `currentAdapterPosition` at its default of 0. Nobody tapped anything.

The permission prompt shows the same loss from another side. Say the tap is on index 3 and the activity is recreated while the prompt is up. The grant reaches the new instance through `onRequestPermissionsResult`, which calls `startDownload`, and that passes `currentAdapterPosition` to the adapter. Today that is `downloading(0)`. With the tapped index restored it is `downloading(3)`, which is what the person agreed to.

Three values cover all of this: the page on show, the item of the last download tap, and whether that tap still waits for user info. I save them in `onSaveInstanceState` and read them back in `onCreate`, before `oldPosition` is seeded. In the five-item example the new instance then has `position` and `oldPosition` both at 3. The opening page view is logged only when `savedInstanceState` is null, since a recreated screen continues with a page that is already counted.

I considered keeping these values in `PersonalViewModel`, because it is already there. That would cover a configuration change, but not the process being killed behind the permission prompt, and it would put gallery state in a class whose use here is user info. Blocking recreation with a manifest setting has the same hole. The instance state handles both cases, and three small values are well within what it is meant for.

For the page itself I do not want to depend on which side wins inside the RecyclerView. The saved anchor may also sit in the middle of a swipe, with two items half on screen. So I override `onRestoreInstanceState`, let the superclass restore the views first, and then call `scrollToPosition` again with `oldPosition`. A scroll requested after the restore takes precedence over the saved anchor. If recreation strikes in the middle of a swipe, the screen returns to the last page that settled, and that is also the last one logged.

For the observer, a boolean named `awaitingUserInfo` is enough. A download tap sets it, and the first non-null answer clears it before `checkInfo` is consulted, so the request is used up whether the check accepts or refuses. Any other value finds the flag false and is ignored. That stops the replayed answer after recreation. It also changes one case without any recreation: two quick taps with two answers pending now lead to one download of the latest item, where today both answers would start that same item.

If the screen is recreated while the flag is set, the query itself may be gone, because after process death the ViewModel is new. So `onBuildViewModel` asks again once the observer is in place. When the ViewModel did survive, the earlier query may still answer as well. The first answer is used and the second finds the flag false, so asking twice does no harm. The click event belongs to the tap and is not sent again.

There is one compromise here. With a surviving ViewModel, the value already held may come from an earlier tap on the same screen, and it would satisfy the restored request before the fresh answer arrives. I accept that, since it is this person's own recent user info. If it is out of date and refused, another tap queries again. Comparing instances to spot a held value would rely on how the ViewModel produces its values, which I would have to check first.

A null value keeps its present meaning: it is skipped, and the request stays open. I do not clear the flag on null, because the ViewModel might probably reset its value before a query, and then the real answer would be dropped. The consequence is that a tap whose query failed is tried once more if the screen is recreated. That seems reasonable for something the person asked for and never received.

The tap handler needs its order changed too. It calls `queryUserInfo` first and stores the position afterwards, although the comment on `currentAdapterPosition` says the position is stored before the query. With a flag that the observer reads, that order matters more, so the position and the flag are now both set before the query. I move this into `requestDownload`, with the session check left in the adapter callback and the analytics event and its bounds check carried over unchanged. The page view code appears twice, so it becomes `logPageView`, and `onPageSettled` becomes the single place where the page is recorded while scrolling.

I leave `startDownload` and `applyWritePermission` public and ungated, so any other caller probably sees no difference. The permission result also keeps its conditions. A second request made while a prompt is open can come back at once with empty results, and a gate there could discard the real grant that follows. Elsewhere in the program the dependency injection code refers to this class by name and takes an instance of it, and neither of those is affected. A file transfer already running in the adapter at the moment of recreation is a separate matter that I do not touch.

Tests should recreate the activity at each stage. Opened at 1 and settled on 3, it must come back on 3 with no further page view, and a later swipe to 4 must log exactly one. With a tap on 3 and user info outstanding, the recreated screen must query again and call `downloading(3)` once, even if two answers arrive. With the prompt open, a grant must lead to `downloading(3)`. After a finished download, recreation alone must call `downloading` not at all. A fresh launch must still log its opening page once.

@@ -1,11 +1,15 @@
 /*
  * Shows writing materials as a horizontally paged, one-item-per-page gallery, starting at the
  * index given in the launch intent. The materials are decoded from a JSON list that also arrives
- * in the intent. A page view is logged when the screen opens, and again each time scrolling
- * settles on a different item. Download and collect taps from the adapter first need a stored
- * session id. A download records the tapped position and queries user info; the user-info observer
- * then runs the storage-permission check, which reaches the adapter's downloading call either at
- * once or from the permission-result callback.
+ * in the intent. A page view is logged when the screen is opened afresh, and again each time
+ * scrolling settles on a different item. Download and collect taps from the adapter first need a
+ * stored session id. A download records the tapped position and queries user info; the first
+ * user-info answer after the tap then runs the storage-permission check, which reaches the
+ * adapter's downloading call either at once or from the permission-result callback.
+ *
+ * The page on show, the item of the last download tap and whether that tap still waits for user
+ * info are kept in the saved instance state. A recreated screen therefore returns to the same page
+ * without logging it again, and finishes a waiting download on the item that was tapped.
  */
 package com.netease.kol.activity;
 
@@ -61,17 +65,25 @@
 import timber.log.Timber;
 
 public class WritingMaterialPictureActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the page on show, the item of the last download tap, and
+     * whether that tap still waits for its user-info answer.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DOWNLOAD_POSITION = "state_download_position";
+    private static final String STATE_AWAITING_USER_INFO = "state_awaiting_user_info";
+
     ActivityWritingMaterialPictureBinding binding;
     /**
-     * Starting index taken from the intent (default 0); the list scrolls here on open, and it
-     * seeds oldPosition.
+     * Starting index; the list scrolls here on open, and it seeds oldPosition. A fresh start takes
+     * it from the intent (default 0), a recreated screen from the saved instance state.
      */
     int position;
     Handler handler;
     String pictureJson;
     /**
      * Index of the item last logged as a page view, so an idle scroll that settles on the same
-     * item logs nothing.
+     * item logs nothing. It is also the page that a recreated screen returns to.
      */
     int oldPosition;
     List<WritingMaterialResponse.WritingMaterials> writingMaterialsList;
@@ -88,9 +100,15 @@
     PagerSnapHelper pagerSnapHelper;
     /**
      * Item picked by the last download tap; it is stored before user info is queried, so
-     * startDownload, which may only run after a permission prompt, acts on that item.
+     * startDownload, which may only run after a permission prompt, acts on that item. It survives
+     * recreation, because the prompt can outlive this instance.
      */
     int currentAdapterPosition;
+    /**
+     * True from a download tap until the first user-info answer. Values that arrive while it is
+     * false, such as the last one replayed to a recreated screen, start nothing.
+     */
+    boolean awaitingUserInfo = false;
 
     @Inject
     SharedPreferences sp;
@@ -112,6 +130,9 @@
         writingMaterialsList = new Gson().fromJson(pictureJson, type);
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         oldPosition = position;
         handler = new Handler();
 
@@ -124,9 +145,10 @@
 
         // Also guards an out-of-range position, for example position 5 with 3 items.
         if (writingMaterialsList != null && writingMaterialsList.size() > position) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("material_id", Long.valueOf(writingMaterialsList.get(position).id));
-            LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", jsonObject.toString());
+            // A recreated screen goes on with a page that has already been logged.
+            if (savedInstanceState == null) {
+                logPageView(position);
+            }
         } else {
             this.finish();
         }
@@ -137,13 +159,22 @@
 
     private void onBuildViewModel() {
         personalViewModel = ViewModelProviders.of(this, factory).get(PersonalViewModel.class);
-        // The observer follows this activity's lifecycle and ignores null values; a download only
-        // goes ahead when CheckInfoUtil.checkInfo accepts the user info.
+        // The observer follows this activity's lifecycle and ignores null values, as well as any
+        // value that no download tap is waiting for; a download only goes ahead when
+        // CheckInfoUtil.checkInfo accepts the user info.
         personalViewModel.userInfoLiveData.observe(this, userGetInfo -> {
-            if (userGetInfo == null) return;
+            if (userGetInfo == null || !awaitingUserInfo) return;
+            // The tap has its answer now, whichever way the check below turns out.
+            awaitingUserInfo = false;
             if (CheckInfoUtil.checkInfo(WritingMaterialPictureActivity.this, WritingMaterialPictureActivity.this.getSupportFragmentManager(), userGetInfo, false))
                 applyWritePermission();
         });
+
+        // Only a restored request can be waiting this early. Its query may have died with the old
+        // process, so it is asked again; if both queries answer, the second answer is ignored.
+        if (awaitingUserInfo) {
+            personalViewModel.queryUserInfo();
+        }
     }
 
     private void loadData() {
@@ -173,17 +204,7 @@
                     LoginCheckUtil.login();
                     return;
                 }
-                // Nothing downloads here: the user-info result reaches the observer set up in
-                // onBuildViewModel, which calls applyWritePermission.
-                personalViewModel.queryUserInfo();
-                WritingMaterialPictureActivity.this.currentAdapterPosition = currentAdapterPosition;
-                // This bounds check covers only the analytics event.
-                if (writingMaterialsList.size() > currentAdapterPosition) {
-                    JsonObject jsonObject1 = new JsonObject();
-                    jsonObject1.addProperty("type", "Pic");
-                    jsonObject1.addProperty("material_id", Long.valueOf(writingMaterialsList.get(currentAdapterPosition).id));
-                    LogUploadUtil.appClick(apiService, "Creation_Material_Download", "素材下载（图片、视频、音频）", "Creation_Material", jsonObject1.toString());
-                }
+                requestDownload(currentAdapterPosition);
             }
 
             @Override
@@ -214,7 +235,8 @@
             }
         });
 
-        // Opens on the entry chosen in the launching screen.
+        // Opens on the entry chosen in the launching screen, or on the page that was on show
+        // before a recreation.
         binding.pictureRecy.scrollToPosition(position);
 
         binding.pictureRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -239,14 +261,7 @@
                         }
                     }
 
-                    // Logs a page view only for a new, in-range item, then records it in
-                    // oldPosition to avoid logging it twice.
-                    if (oldPosition != firstVisibleItem && firstVisibleItem >= 0 && firstVisibleItem < writingMaterialsList.size()) {
-                        oldPosition = firstVisibleItem;
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("material_id", Long.valueOf(writingMaterialsList.get(firstVisibleItem).id));
-                        LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", jsonObject.toString());
-                    }
+                    onPageSettled(firstVisibleItem);
                 }
             }
 
@@ -267,6 +282,46 @@
     }
 
     /**
+     * Records the page that scrolling stopped on and logs it. Only a new, in-range item counts;
+     * oldPosition keeps it from being logged twice and is what the saved instance state holds.
+     */
+    private void onPageSettled(int index) {
+        if (index == oldPosition || index < 0 || index >= writingMaterialsList.size()) {
+            return;
+        }
+        oldPosition = index;
+        logPageView(index);
+    }
+
+    /**
+     * Logs a page view for the material at the given index, which must be in range.
+     */
+    private void logPageView(int index) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("material_id", Long.valueOf(writingMaterialsList.get(index).id));
+        LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", jsonObject.toString());
+    }
+
+    /**
+     * Starts the way to a download of the tapped item. Nothing downloads here: the user-info
+     * answer reaches the observer set up in onBuildViewModel, which calls applyWritePermission.
+     */
+    private void requestDownload(int adapterPosition) {
+        // Both are set before the query, so that its answer always finds the tap it belongs to.
+        currentAdapterPosition = adapterPosition;
+        awaitingUserInfo = true;
+        personalViewModel.queryUserInfo();
+
+        // This bounds check covers only the analytics event.
+        if (writingMaterialsList.size() > adapterPosition) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("type", "Pic");
+            jsonObject.addProperty("material_id", Long.valueOf(writingMaterialsList.get(adapterPosition).id));
+            LogUploadUtil.appClick(apiService, "Creation_Material_Download", "素材下载（图片、视频、音频）", "Creation_Material", jsonObject.toString());
+        }
+    }
+
+    /**
      * Below API 23 storage permission is granted at install, so the download starts directly;
      * otherwise it is checked now and requested with code 1 if missing.
      */
@@ -288,6 +343,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer may reach a screen that was recreated behind the prompt; startDownload then
+        // works on the restored currentAdapterPosition.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
         } else {
@@ -303,6 +360,36 @@
         writingMaterialPictureDetailAdapter.downloading(currentAdapterPosition);
     }
 
+    /**
+     * Keeps what the intent cannot tell a recreated screen. In the middle of a swipe the page is
+     * the last one that scrolling settled on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, oldPosition);
+        outState.putInt(STATE_DOWNLOAD_POSITION, currentAdapterPosition);
+        outState.putBoolean(STATE_AWAITING_USER_INFO, awaitingUserInfo);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs early in onCreate, because the list and the
+     * user-info observer are both set up from these values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_PAGE, position);
+        currentAdapterPosition = savedInstanceState.getInt(STATE_DOWNLOAD_POSITION, currentAdapterPosition);
+        awaitingUserInfo = savedInstanceState.getBoolean(STATE_AWAITING_USER_INFO, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored its own scroll anchor, which can lie between two pages.
+        // Scrolling again afterwards lines it up with the page recorded in oldPosition.
+        binding.pictureRecy.scrollToPosition(oldPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
